When a new balance record is created while a member is scrolling through the history, the server's pages shift by one. The next page then starts with a row that the list already shows, and that record appears twice. In a money history this looks like a double booking. Each record should appear only once across pages, and loading of further pages must continue as it does today.

showBalanceDetailList clears items when pageIndex is 1, and otherwise extends the list with whatever the response holds. The allType branch calls items.addAll(it), and the incomeType/expenseType branch adds the same rows one by one. Neither branch compares the incoming rows with those already in items. That is only safe if the history stands still between two requests. Pages are requested by number and the newest records probably come first, so a record booked between two requests pushes every older row down by one. The last row of one page then returns as the first row of the next.

Take a first page with ids "30" down to "21", which is 10 rows. A record "31" is booked, and the second page now brings "21" down to "12". Under the present lines items ends up with 20 rows, and "21" appears twice in a row. With the new check the second page contributes only the nine rows "20" to "12", so items holds 19 rows and "21" appears once. The order of the remaining rows does not change, because filter preserves it.

The has-more flag needs care. notifyDataLoaded receives it.size == pageSize, and this comparison has to keep counting the rows the server sent, not the rows that are left after the check. In the example the server sent 10 rows and 9 are new. Comparing 9 with 10 would give false and stop paging, although older records may well follow. I therefore leave the comparison on it.size and say so in the comment beside it. A full page made up entirely of repeats adds nothing but still reports that more may follow, which is right.

I compare by id, because that is the value a record most likely carries as its own key; it still has to be checked that the server gives each history row a distinct one. Two precautions limit the damage if the data is less tidy. A row with a null or empty id cannot be recognised, so it is always kept: a possible repeat is better than a hidden transaction. I also compare only against rows that were in items before the page arrived, so two rows with the same id inside one response both stay, as they do now. On page 1 items has just been cleared, so nothing is filtered at all. I considered keeping a set of seen ids as a field, but it would have to be reset together with items. Building the set from items for each page cannot get out of step, and it is cheap for a list that grows by small pages.

The check belongs ahead of the type branches, because each tab of the history creates this fragment with its own type and all of them page the same way. A test should feed two overlapping full pages and expect 19 rows with the has-more flag still true, once for allType and once for incomeType. It should also cover a later page whose rows have empty ids, where every row must survive, and a first page with a repeated id, which must come through unchanged.

@@ -121,13 +121,15 @@
             items.clear()
         }
         balanceDetailListBean.balanceDetailBeanList?.let {
+            val newRows = withoutShownRows(it)
             if (type == allType) {
-                items.addAll(it)
+                items.addAll(newRows)
                 // A full page means more may follow. For example, 10 rows out of pageSize 10 gives
-                // true, while 7 rows gives false and stops paging.
+                // true, while 7 rows gives false and stops paging. The rows are counted as the
+                // server sent them, so a full page with repeated rows does not stop paging.
                 mBinding.balanceDetailRv.notifyDataLoaded(items, it.size == pageSize)
             } else if (type == incomeType || type == expenseType) {
-                it.forEach { t ->
+                newRows.forEach { t ->
                     items.add(t)
                 }
                 mBinding.balanceDetailRv.notifyDataLoaded(items, it.size == pageSize)
@@ -138,6 +140,21 @@
         } ?: apply {
             mBinding.balanceDetailRv.notifyDataLoaded(items, false)
         }
+    }
+
+    /**
+     * Returns the rows of a page that items does not hold yet, in the order of the page. A record
+     * booked between two requests shifts the later pages, so a page can begin with rows that the
+     * previous one already delivered.
+     *
+     * Rows without an id cannot be recognised and are always kept. Rows are compared only with
+     * earlier pages, not with each other.
+     */
+    private fun withoutShownRows(
+        page: Collection<BalanceDetailListBean.BalanceDetailBeanListBean>
+    ): List<BalanceDetailListBean.BalanceDetailBeanListBean> {
+        val shownIds = items.map { row -> row.id }.toSet()
+        return page.filter { row -> row.id.isNullOrEmpty() || row.id !in shownIds }
     }
 
     /**
